The extrapolated position jumps whenever playback starts, stops or changes speed. Resuming after a pause keeps the anchor timestamp from before the pause, so the paused time is added to the position. Pausing throws away the time played since the last anchor and snaps back to the stored position. A speed change applies the new speed backwards to the whole time since the last anchor.

Any state transition that changes how the position advances should carry the current position over, so the estimate stays continuous. Transitions that change nothing about playback should leave the anchor untouched.

The snapshot stores a position anchor as a pair: `positionUs` and the `elapsedRealtime` at which it was taken, `positionUpdateTimeMs`. `estimatePositionUs` returns `positionUs` unchanged when `isPlaying()` is false. Otherwise it adds the time since the anchor, scaled by `playbackParameters.speed`. Only `copyWithUpdatedPosition` and `withNewPeriod` move the anchor. `withPlayWhenReady`, `withPlaybackState` and `withPlaybackParameters` copy `positionUs` and `positionUpdateTimeMs` verbatim into the new instance. Their own doc comments admit this ("The position anchor is not refreshed here", "the new speed applies to the whole time since the last update").

Those three methods are exactly the ones that decide whether extrapolation is on and how fast it runs. `isPlaying` depends on `playbackState`, `playWhenReady` and `playbackSuppressionReason`, and the rate depends on `playbackParameters`. Keeping the anchor across a change in any of them means the new rule is applied to a time span the old rule governed.

Take a paused snapshot with `positionUs` 10_000_000 and `positionUpdateTimeMs` 5_000, in state 3 with speed 1, and call `withPlayWhenReady(reason, 0, true)` at elapsedRealtime 65_000. I assume `usToMs` and `msToUs` convert by a factor of 1000, as their names suggest.
- Today the new snapshot is playing with the old anchor, so an estimate at 65_000 gives 10_000 + 60_000 ms, which is 70_000_000 us. That is a sixty-second jump made of pure pause time.
- The reverse is just as wrong. A playing snapshot anchored at position 0, time 1_000, paused at 4_000, reports 0 afterwards instead of 3_000_000.
- A speed change from 1 to 2 at 3_000 on that same anchor gives 6_000 ms at time 4_000 instead of 2_000 + 1_000·2 = 4_000 ms.

The fix is to re-anchor at the moment of such a transition. The new `positionUs` becomes what the old snapshot estimates now, and `positionUpdateTimeMs` becomes now. Using the old snapshot's estimate is the point: it applies the old rule to the time before the change and lets the new snapshot apply its own rule only afterwards.

In the first example the old snapshot is not playing, so its estimate is `positionUs` itself. The new anchor is 10_000_000 at 65_000, an estimate at 65_000 gives 10_000_000, and one at 67_000 gives 12_000_000. In the pause example the new anchor is 3_000_000 at 4_000, and the paused snapshot keeps reporting it. In the speed example the anchor becomes 2_000_000 at 3_000, and at 4_000 the estimate is 4_000_000.

I do not want to re-anchor on every call to these methods. Re-anchoring while playing goes through `usToMs`, which probably truncates sub-millisecond precision. A position of 1_500_700 us would lose its 700 us every time some unrelated reason code changes. Re-anchoring also changes `positionUpdateTimeMs` where nothing about the extrapolation changed, which would be a visible difference for no reason.

So the rule is narrower: re-anchor only when the old and new snapshots disagree about `isPlaying`, or when both play and the speed differs. Otherwise the anchor is copied as before, so a no-op transition still yields the same `positionUs` and `positionUpdateTimeMs`.

To evaluate "will the new snapshot play" before it exists, I pull the three-way condition of `isPlaying` into a private static overload taking the three values. The public `isPlaying()` delegates to it, so both paths share one definition of playing state 3.

The re-anchor needs one consistent "now". The estimate reads `SystemClock.elapsedRealtime()` internally, and calling it a second time for the timestamp could skew the pair by a millisecond or more. I therefore split `estimatePositionUs` into the public no-argument method, which reads the clock once and delegates, and a private overload taking `nowMs`. The overload keeps the existing double read of the volatile timestamp around the position read, unchanged. The helper reads the clock once and passes the same value to the estimate and into the new timestamp.

The three public methods become thin calls into one private builder. It takes the state code, the three play-when-ready values and the parameters, decides whether to re-anchor, and builds the 20-argument instance. I could add the same check separately inside each of the three existing constructor calls. That would triplicate a subtle condition and the anchor pair computation, and the next method touching these fields could easily miss it. One builder keeps the condition in one place, and each public method passes its own argument together with the current values of the rest.

The remaining `with*` methods (`withIsLoading`, `withLoadingPeriodId`, `withPlaybackError`, `withSleepingForOffload`, `withMediaItem`) touch nothing `isPlaying` or the speed depends on, so they keep copying the anchor. `withNewPeriod` already resets its own anchor. `copyWithUpdatedPosition` still reads the clock twice, but that is a separate matter I leave alone.

Parameter order of the public methods is unchanged. In particular, `withPlayWhenReady` still takes the change reason, then the suppression reason, then the flag, so existing callers compile and pass the same values. The visible difference for callers is that these three methods may now return a different `positionUs` and `positionUpdateTimeMs` when they start or stop playback or change the speed while playing.

There are some edge cases.
- Calling `withPlaybackParameters` with a speed equal to the current one while playing keeps the anchor, since the comparison is on `speed` only.
- A float speed compared with `!=` is fine here because the question is exact equality of the stored value.
- Passing null parameters while playing now throws inside the builder. Today the null is stored and the next `estimatePositionUs` while playing throws anyway, so this only moves the failure earlier.
- From the dummy state, which is not playing and has timestamp 0, the first transition to playing re-anchors to position 0 at the current time. Today it would extrapolate from time zero of the clock.

A test should pin down the three examples above, and also that a transition leaving playing status and speed alone returns the original `positionUs` and `positionUpdateTimeMs` exactly. One such transition is `withPlayWhenReady` changing only the change reason.

The doc comments of the three methods, the builder's purpose, and the `positionUs` field comment that lists who refreshes the anchor all need to state the new behaviour. The class header also gets one sentence saying that transitions re-anchor the position.

@@ -5,7 +5,9 @@
  * ones they take or recompute, so an existing snapshot's final fields never change. The four
  * volatile fields, positionUs, bufferedPositionUs, totalBufferedDurationUs and
  * positionUpdateTimeMs, are not final; estimatePositionUs reads positionUs with its timestamp to
- * extrapolate the current position while playing.
+ * extrapolate the current position while playing. Changes that start or stop playback, or alter
+ * the speed while playing, move that anchor to the moment of the change so the estimate continues
+ * without a jump.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     /**
      * Position anchor that estimatePositionUs extrapolates from; copyWithUpdatedPosition and
      * withNewPeriod set positionUpdateTimeMs to SystemClock.elapsedRealtime() whenever they
-     * replace it.
+     * replace it, as do withPlayWhenReady, withPlaybackState and withPlaybackParameters when the
+     * change starts or stops playing or alters the speed while playing.
      */
     public volatile long positionUs;
     public final PlaybackParams playbackParameters;
@@ -267,23 +270,37 @@
 
     /**
      * Sets the three play-when-ready values together; any of them can turn isPlaying on or off,
-     * which switches estimatePositionUs between extrapolating and returning positionUs. The
-     * position anchor is not refreshed here.
+     * which switches estimatePositionUs between extrapolating and returning positionUs. When it
+     * does, the position anchor moves to the position estimated now, so resuming does not add the
+     * paused time and pausing keeps the position reached.
      */
     public PlaybackState3 withPlayWhenReady(
             int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState3(
-                mediaItem,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                this.trackSelectorResult,
-                trackSelections,
-                loadingPeriodId, playWhenReady,
+        return withPlaybackControls(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
+    }
+
+    /**
+     * Stores the given error as passed, null included.
+     */
+    public PlaybackState3 withPlaybackError(PlaybackError playbackError) {
+        return new PlaybackState3(
+                mediaItem,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                trackSelections,
+                loadingPeriodId,
+                playWhenReady,
                 playWhenReadyChangeReason,
                 playbackSuppressionReason,
                 playbackParameters,
@@ -295,9 +312,36 @@
     }
 
     /**
-     * Stores the given error as passed, null included.
-     */
-    public PlaybackState3 withPlaybackError(PlaybackError playbackError) {
+     * Replaces the parameters whose speed scales the extrapolation in estimatePositionUs; while
+     * playing, a different speed re-anchors the position at the moment of the change, so the old
+     * speed covers the time before it and the new speed only the time after.
+     */
+    public PlaybackState3 withPlaybackParameters(PlaybackParams playbackParameters) {
+        return withPlaybackControls(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
+    }
+
+    /**
+     * Replaces the state code; isPlaying requires code 3, so moving to or from 3 switches position
+     * estimation on or off, and such a switch re-anchors the position at the moment of the change.
+     */
+    public PlaybackState3 withPlaybackState(int playbackState) {
+        return withPlaybackControls(
+                playbackState,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters);
+    }
+
+    /**
+     * Replaces sleepingForOffload only.
+     */
+    public PlaybackState3 withSleepingForOffload(boolean sleepingForOffload) {
         return new PlaybackState3(
                 mediaItem,
                 periodId,
@@ -322,13 +366,11 @@
     }
 
     /**
-     * Replaces the parameters whose speed scales the extrapolation in estimatePositionUs; the
-     * anchor is not refreshed, so the new speed applies to the whole time since the last update.
-     */
-    public PlaybackState3 withPlaybackParameters(PlaybackParams playbackParameters) {
-        return new PlaybackState3(
-                mediaItem,
-                periodId,
+     * Replaces the timeline and keeps periodId and every other field.
+     */
+    public PlaybackState3 withMediaItem(Timeline mediaItem) {
+        return new PlaybackState3(
+                mediaItem, this.periodId,
                 requestedPositionUs,
                 durationUs,
                 playbackState,
@@ -350,83 +392,48 @@
     }
 
     /**
-     * Replaces the state code; isPlaying requires code 3, so moving to or from 3 switches position
-     * estimation on or off.
-     */
-    public PlaybackState3 withPlaybackState(int playbackState) {
-        return new PlaybackState3(
-                mediaItem,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                this.trackSelectorResult,
-                trackSelections,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * Replaces sleepingForOffload only.
-     */
-    public PlaybackState3 withSleepingForOffload(boolean sleepingForOffload) {
-        return new PlaybackState3(
-                mediaItem,
-                periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                trackSelections,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * Replaces the timeline and keeps periodId and every other field.
-     */
-    public PlaybackState3 withMediaItem(Timeline mediaItem) {
-        return new PlaybackState3(
-                mediaItem, this.periodId,
-                requestedPositionUs,
-                durationUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                trackSelections,
-                loadingPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
+     * Builds a copy with new values for the fields that decide isPlaying and the playback speed.
+     * The position anchor is kept when the extrapolation stays the same; when the copy starts or
+     * stops playing, or plays at a different speed, positionUs becomes the position this snapshot
+     * estimates at this moment and positionUpdateTimeMs that moment, so the estimate runs on
+     * without a jump.
+     */
+    private PlaybackState3 withPlaybackControls(
+            int playbackState,
+            boolean playWhenReady,
+            int playWhenReadyChangeReason,
+            int playbackSuppressionReason,
+            PlaybackParams playbackParameters) {
+        final boolean wasPlaying = isPlaying();
+        final boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        long newPositionUs = positionUs;
+        long newPositionUpdateTimeMs = positionUpdateTimeMs;
+        if (wasPlaying != willPlay
+                || (willPlay && playbackParameters.speed != this.playbackParameters.speed)) {
+            final long nowMs = SystemClock.elapsedRealtime();
+            newPositionUs = estimatePositionUs(nowMs);
+            newPositionUpdateTimeMs = nowMs;
+        }
+        return new PlaybackState3(
+                mediaItem,
+                periodId,
+                requestedPositionUs,
+                durationUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                trackSelections,
+                loadingPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                newPositionUs,
+                newPositionUpdateTimeMs,
                 sleepingForOffload);
     }
 
@@ -434,6 +441,14 @@
      * While playing, extrapolates the position from the last update time and the playback speed.
      */
     public final long estimatePositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as estimatePositionUs(), extrapolating to the given elapsedRealtime in milliseconds, so
+     * a caller can use one clock reading for both the estimate and a new anchor timestamp.
+     */
+    private long estimatePositionUs(long nowMs) {
         // When not playing, the stored anchor is returned as is.
         if (!isPlaying()) {
             return positionUs;
@@ -445,7 +460,7 @@
             long periodId = positionUpdateTimeMs;
             long _this_ = positionUs;
             if (periodId == positionUpdateTimeMs) {
-                final long timeSinceUpdateMs = SystemClock.elapsedRealtime() - periodId;
+                final long timeSinceUpdateMs = nowMs - periodId;
                 // Example: 2000 ms since the update at speed 1.5 adds 3000 ms to positionUs
                 // converted to milliseconds before converting back; the cast drops any fractional
                 // millisecond.
@@ -459,6 +474,15 @@
      * createDummy starts at state 1 with playWhenReady false.
      */
     public boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    /**
+     * The isPlaying rule applied to given values, so a transition can tell whether the copy it
+     * builds will play before that copy exists.
+     */
+    private static boolean isPlaying(
+            int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 }
